The IMEI fallback in DeviceIds is hard to follow and easy to break. The fixed placeholder IMEI is written out as a literal in two places, so changing one without the other would quietly stop the API 29+ masking from working. The nested version branches mix the pre-29 fallback with the 29+ masking. The log tag is repeated too. The method's doc comment does not say what callers actually get back. The IMEI rules should live in one place with one spelling of each value. What every caller receives for each API level and read result must stay exactly the same.

`getImei` reads the IMEI lazily. If the cached `imei` is empty, it logs and asks `ChannelRequestHelper.readImei(context)` for it. After that, a version check decides what to report. Below API 29, an empty result is replaced with the fixed value "123456789012345" and stored in the static field, so the read is never retried. From API 29 on, that same fixed value is reported as "", and any other value, including an empty one, is returned unchanged.

The fixed value appears twice as a string literal: once where it is assigned and once where it is compared. The two halves only work together if both literals match exactly. A typo or later change in one would leave the API 29+ branch no longer recognising the placeholder, and it would start sending a fake IMEI. Nothing in the code ties the two together except a comment.

The branch structure makes this worse. The outer if/else holds two inner ifs, and the single trailing `return imei` serves both the cached-fallback path and the unmodified path. The early `return ""` hides in the else arm. Reading the method means keeping the whole nest in mind to see that the pre-29 path always falls through to the return while the 29+ path may leave early.

The tag "Device" is passed to the logger both in `getImei` and in the catch block of `fetchMiitIds`. That is the same kind of small duplication, and it belongs to the same tidy-up since both are the class's logging identity.

I want one named constant for the placeholder and one for the API level. I also want the method shaped as two flat cases: the restricted level first, then the older behaviour. For API 29 and above I return `FALLBACK_IMEI.equals(imei) ? "" : imei` directly. For older levels the empty check assigns the placeholder into the cache and the method returns `imei`. Checking the restricted case first lets it return in one line, and the rest of the method is then only about old devices.

The comparison has to flip from `SDK_INT < 29` to `SDK_INT >= IMEI_RESTRICTED_SDK` with the constant set to 29. These are exact complements, so API 28 still takes the fallback path and API 29 still takes the masking path. Mixing the bounds up would move API 29 into the wrong branch, so a test should cover 28 and 29 specifically.

I considered keeping the if/else and only swapping in the constant. That would fix the drift risk but leave the nesting. Since the point is to make the two rules readable on their own, flattening is worth the few extra changed lines. I also considered a small predicate method for "is this the placeholder". With the constant in place, a single `equals` call is clear enough, and a helper would add indirection without removing any duplication.

Some edge cases need care. If `readImei` returns null on API 30, the old code compares the literal to null, gets false, and returns null. The new code calls `FALLBACK_IMEI.equals(imei)` with the constant as receiver, so it also gets false and returns null. On API 28 a null read is empty by `TextUtils.isEmpty`, so both versions cache and return the placeholder. On API 30 an empty read is not replaced, so the field stays empty and the next call reads again. That matches the old behaviour, where only the pre-29 branch assigned to the field.

Two examples make this concrete. On API 28 with `readImei` returning "", the current code sets `imei` to "123456789012345" and returns it. The new code reaches the empty check after skipping the restricted branch, makes the same assignment and returns the same value. On API 30 with `readImei` returning "123456789012345", the current code enters the else arm, matches the literal and returns "". The new code takes the first branch, matches `FALLBACK_IMEI` and returns "". A real IMEI such as "861234567890123" comes back unchanged on both levels in both versions.

The callers that build request parameters and cookies put whatever `getImei` returns into "imei" or "vvc_imei", some after URL-encoding it. The values, including the choice between "", null and the placeholder, must therefore not change, and they do not. The constants are private, so no other class's view of the class changes. The log messages keep their text and now take their tag from a `TAG` constant with the same value "Device". The Chinese doc comment on `getImei` only names the method and has a malformed parameter line. I replace it with an English one that says what is returned at each level, and the inline comment is split so each half sits next to the branch it describes.

A test should pin the four combinations of API level (28 and 29) against read result (empty and placeholder). It should also check that a pre-29 empty read is cached, so the reader is called only once across two calls, and that on 29 an empty read is retried on the next call.

@@ -16,6 +16,14 @@
 
     private static String oaid = "";
     private static String model = "";
+
+    private static final String TAG = "Device";
+
+    /** Stands in for an unreadable IMEI below API 29; from API 29 on it is reported as "". */
+    private static final String FALLBACK_IMEI = "123456789012345";
+
+    /** The API level from which the fallback IMEI is no longer reported. */
+    private static final int IMEI_RESTRICTED_SDK = 29;
 
     public static String getModel() {
         // An empty read is not cached, so the next call reads the model again.
@@ -65,34 +73,32 @@
             configStore.putString("oaid", miitIds.㔛());
             configStore.putString("aaid", miitIds.㱎());
         } catch (Exception e) {
-            l.గ("Device", "getDeviceAvalidIds Exception : " + e.toString());
+            l.గ(TAG, "getDeviceAvalidIds Exception : " + e.toString());
         }
         return miitIds;
     }
 
 
     /**
-     * 获取IMEI
-     * <p>
-     * params context context
+     * Returns the device IMEI. Below API 29 an unreadable IMEI is reported as the fallback value;
+     * from API 29 on the fallback value is reported as "".
+     *
+     * @param context context
      */
     public static String getImei(Context context) {
         if (TextUtils.isEmpty(imei)){
-            l.㔿("Device", "getImei, try to get imei..");
+            l.㔿(TAG, "getImei, try to get imei..");
             imei = ChannelRequestHelper.readImei(context);
         }
+        // From API 29 on the fixed value is reported as "" and an empty read is not cached.
+        if (Build.VERSION.SDK_INT >= IMEI_RESTRICTED_SDK){
+            return FALLBACK_IMEI.equals(imei) ? "" : imei;
+        }
         // Below API 29 an empty read is replaced by the fixed value and cached, so the read is not
-        // retried. From 29 on that value is reported as "".
-        if (Build.VERSION.SDK_INT < 29){
-            if (TextUtils.isEmpty(imei)){
-                imei = "123456789012345";
-            }
-        }else{
-            if ("123456789012345".equals(imei)){
-                return "";
-            }
+        // retried.
+        if (TextUtils.isEmpty(imei)){
+            imei = FALLBACK_IMEI;
         }
-
         return imei;
     }
 }
